Text drawables ignore the standard Android appearance controls. Setting an opacity or a colour filter does nothing, and a tint, including one that varies with view state, has no effect either, so captions cannot be faded, dimmed or recoloured like any other drawable. Make all three work, with outline and fill treated as one picture so the outline never shows through faded letters. A colour filter takes precedence over a tint. The current opacity and filter should be readable, and fully faded text should report itself as transparent. Text with none of these set must draw exactly as today.

The gap is plain in the class itself: `setAlpha` and `setColorFilter` both have empty bodies. A caller that fades the drawable, or a view that passes its image alpha down to it, gets no error and no change on screen. `getOpacity` answers `TRANSLUCENT` whatever was asked for. Tinting is in the same state, because the platform's base `Drawable` does nothing with a tint list unless the subclass takes it up.

The reason this needs more than a stored number is the way the text is painted. `draw` runs up to two passes over the same layout: first the stroke colour with `FILL_AND_STROKE`, then the fill colour with `FILL`. The stroke pass covers the glyph bodies as well as the outline, and it is only the opaque fill on top that hides them. Any effect applied to each pass separately breaks that arrangement.

Take a black stroke `0xFF000000` and a white fill `0xFFFFFFFF` on a pure red background, with `setAlpha(128)`. Today the call is dropped and the letters come out solid white with a solid black edge. If I simply scaled the alpha of each pass, the black pass would darken the red to about (127, 0, 0), and the half-strength white over it would give a body of about (191, 128, 128). That is a muddy pink with the outline bleeding through the letters. The right answer is white at half strength over red, about (255, 128, 128).

So I want both passes drawn at full strength into an offscreen layer, with the opacity applied once when that layer is merged. `saveLayer` with a paint does exactly this. I use the overload that takes `Canvas.ALL_SAVE_FLAG`, because the stroke width code has a branch for KitKat and the shorter overload only arrives with API 21.

The colour filter goes on the same layer paint, for the same reason. Consider a tint of `0x80FF0000` with `SRC_IN`. Filtering each pass would leave the outline at about 50 percent red and the body, painted twice, at about 75 percent. Filtering the merged layer gives an even 50 percent everywhere. Half-transparent tints are common for secondary or disabled content, so this case matters.

The layer approach has one cost that I accept. A filter mode that also colours transparent pixels, such as `SRC_OVER`, will fill the whole layer rectangle and not only the letters. Bitmap drawables behave in a similar way when such a filter is applied to an image with transparent areas, and the default tint mode I choose, `SRC_IN`, leaves empty pixels empty.

The layer needs bounds. Using the drawable's bounds is tempting, but today nothing in `draw` clips to them, so text that spills over would be cut off the moment it is faded. I size the layer from the cached layout, in the layout's own coordinates, and widen it on every side by the text size plus the stroke width. That leaves room for the stroke and for glyphs that lean outside their line box. With a layout of 150 by 60 and a text size of 40, `computeStrokeWidth` gives 2, so the margin is 42 and the layer runs from -42 to 192 across and from -42 to 102 down.

Ordinary text must not pay for any of this. When the alpha is 255 and there is no filter, no layer is opened and the two passes go straight to the canvas with the same transform, colours and styles. The bitmap renderer configures size, text, colours, alignment, stroke join and typeface on these drawables; it probably never sets an opacity or filter, in which case its output stays the same.

At alpha 0 there is nothing to paint, so `draw` returns early. I place that return after the layout step, not at the top of the method. Building the layout is what leaves the chosen text size on the paint and triggers the stroke width calculation, and a caller reading those values after a draw should not get stale ones because the text happened to be invisible. The return also comes before the canvas is saved, so there is no unbalanced save.

The layer adds a second entry to the canvas save stack whenever it is used. I keep the count returned by the first `save` and finish with `restoreToCount`, which unwinds one or two levels without the end of the method having to know which case applied. To keep the transform and layer logic readable I also move the two colour passes into their own private method; their content does not change.

For the setters, `setAlpha` clamps to the range 0 to 255 and only invalidates when the value really changes, which is useful during a fade. `getAlpha` and `getColorFilter` report the stored values, since the inherited versions would go on answering 255 and null. `getOpacity` returns `TRANSPARENT` at alpha 0 and keeps `TRANSLUCENT` otherwise. None of these setters touch the cached layout, because opacity and colour have no influence on line breaking, and I say so in the class comment next to the remark about colour setters.

Tint has a few details of its own. The list resolves against the drawable's current state, so `isStateful` must return true when the list varies, otherwise views would not forward their state. `onStateChange` then compares the newly resolved colour with the last one and only rebuilds the filter and reports a change when they differ. Passing a null list or a null mode switches tinting off. An explicit colour filter wins over the tint, as the platform documents, and clearing it brings the tint back because the two are stored separately.

I override `setTintList` and `setTintMode` only. The platform's single-colour `setTint` goes through the list version, and on newer releases the blend mode setter falls back to the mode version, so those entry points work without extra code here. On releases before API 21 the framework never calls these methods, and they are harmless.

Tests should render to a bitmap. With no appearance set, the pixels must equal those of a direct two-pass draw. With a black stroke, a white fill and alpha 128 on red, a pixel deep inside a thick glyph should be close to (255, 128, 128), which separates this approach from per-pass alpha. A half-transparent tint should give equal strength in the outline and the body. Further checks worth having are that alpha 0 leaves the canvas untouched yet still updates the stroke width, that a filter beats a tint and the tint returns once the filter is cleared, that a stateful tint reports a change only when its colour changes, and that the canvas save count is the same before and after `draw` in every case.

@@ -4,15 +4,22 @@
  * buildLayout helpers, which set the paint's text size and wrap the text to a width. The layout is
  * built lazily on the next draw and cached. Setters that affect line breaking or metrics, and
  * bounds changes, drop the cache; color setters only invalidate the drawing. The stroke width is
- * derived from the chosen text size each time the layout is rebuilt.
+ * derived from the chosen text size each time the layout is rebuilt. Opacity, color filter and tint
+ * also leave the layout alone: they apply to the stroke and fill passes together, as one picture,
+ * through an offscreen layer that is only used when one of them is in effect.
  */
 package com.aliyun.qupai.editor.impl.text;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -73,6 +80,31 @@
      */
     private int strokeColor;
 
+    /**
+     * 整体不透明度，0为全透明，255为不透明
+     */
+    private int alpha = 255;
+
+    /**
+     * 整体颜色滤镜，设置后优先于着色
+     */
+    private ColorFilter colorFilter;
+
+    /**
+     * 着色
+     */
+    private ColorStateList tintList;
+
+    /**
+     * 着色的混合模式
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * 当前状态对应的着色值
+     */
+    private int tintColor;
+
     protected float spacingAdd = 0;
     protected float spacingMult = 1;
     protected boolean includePad = true;
@@ -80,6 +112,13 @@
     private float strokeWidth;
 
     private StaticLayout cachedLayout;
+
+    // Derived from tintList, tintMode and the drawable state; null when no tint is in effect.
+    private PorterDuffColorFilter tintFilter;
+
+    // Reused on every draw that needs an offscreen layer.
+    private final Paint layerPaint = new Paint();
+    private final RectF layerBounds = new RectF();
 
     public void setAlignment(Layout.Alignment alignment) {
         this.alignment = alignment;
@@ -160,7 +199,12 @@
             // computed after the layout is built.
             updateStrokeWidth();
         }
-        canvas.save();
+        // Fully transparent text draws nothing. The layout above is still built, so the text size
+        // and the stroke width are up to date for callers that read them.
+        if (alpha == 0) {
+            return;
+        }
+        int saveCount = canvas.save();
         Rect bounds = getBounds();//view的宽高矩阵
         canvas.translate(bounds.left, bounds.top);
         // Content is laid out in intrinsic units and this scale maps it to the bounds, e.g.
@@ -169,6 +213,35 @@
         // Centers the layout inside the intrinsic box using integer division, e.g. intrinsic width
         // 200 and layout width 150 shift by 25.
         canvas.translate((intrinsicWidth - cachedLayout.getWidth()) / 2, (intrinsicHeight - cachedLayout.getHeight()) / 2);//居中
+        // An explicit color filter overrides the tint.
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        if (alpha < 255 || filter != null) {
+            saveTextLayer(canvas, filter);
+        }
+        drawPasses(canvas);
+        // Closes the layer too if one was opened, which merges it into the canvas.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Opens an offscreen layer that applies the opacity and the filter once to the finished text.
+     * Applying them to each pass instead would let the stroke show through the fill.
+     */
+    private void saveTextLayer(Canvas canvas, ColorFilter filter) {
+        // The stroke and slanted glyphs can reach outside the layout box, so the layer is wider
+        // than the layout on every side, e.g. text size 40 with stroke width 2 adds 42.
+        float margin = paint.getTextSize() + strokeWidth;
+        layerBounds.set(-margin, -margin,
+                cachedLayout.getWidth() + margin, cachedLayout.getHeight() + margin);
+        layerPaint.setAlpha(alpha);
+        layerPaint.setColorFilter(filter);
+        canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+    }
+
+    /**
+     * Draws the stroke pass and then the fill pass at the canvas's current origin.
+     */
+    private void drawPasses(Canvas canvas) {
         // The layout's paint is the one passed to StaticLayout, so setting its color and style
         // here drives both passes.
         TextPaint textPaint = cachedLayout.getPaint();
@@ -184,22 +257,64 @@
             textPaint.setStyle(Paint.Style.FILL);
             cachedLayout.draw(canvas);
         }
-        canvas.restore();
-    }
-
+    }
+
+    /**
+     * Sets the opacity of the whole text, from 0 (invisible) to 255 (opaque). Values outside that
+     * range are clamped.
+     */
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets a filter for the whole text. It overrides the tint until it is cleared with null.
+     */
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    @Nullable
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Sets the tint for the whole text, resolved against the drawable state. Null removes it.
+     */
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how the tint is combined with the text colors. Null turns tinting off.
+     */
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter();
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public void setLayoutSize(int width, int height) {
@@ -246,12 +361,38 @@
         cachedLayout = null;
     }
 
+    @Override
+    public boolean isStateful() {
+        // Views only forward their state to drawables that report themselves as stateful.
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (tintList == null || tintList.getColorForState(state, Color.TRANSPARENT) == tintColor) {
+            return changed;
+        }
+        updateTintFilter();
+        invalidateSelf();
+        return true;
+    }
+
     protected abstract StaticLayout createLayout();
 
     private static float computeStrokeWidth(float textSize) {
         // Width is at least 2, otherwise it grows by 1 per 15 units above 42, e.g. size 102 gives
         // 4 and size 60 gives 2.
         return Math.max(2, (textSize - 42) / 15);
+    }
+
+    private void updateTintFilter() {
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+            return;
+        }
+        tintColor = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
     }
 
     private void updateStrokeWidth() {
